The file search in FileUtils always goes through every directory below the one it is given and returns the first file with the right name. Profiles for individual users sit in directories under the app's files directory, so a search of that top directory can return a same-named file from deeper down even when the top holds its own. Callers need a way to say how many levels below the starting directory may be searched, with zero or less meaning that directory alone. Existing searches that give no limit must behave exactly as they do now.

The search takes a file name and a directory and walks depth first. Each subdirectory is searched to the bottom as soon as it is reached, before its later siblings, and the first match wins. Nothing in the signature lets a caller say how far down the walk may go, so a caller who wants only the directory it names has no way to ask for that.

This matters because of how the profile directories are laid out. getProfilePath puts its relative path under the app's files directory, and with an empty relative path it gives that files directory itself. I know that XCAPAgent asks for both a path for a user and the path with an empty string, and passes a path to searchFile; probably both kinds of path end up there. A search that starts at the bare files directory therefore also meets whatever is stored for individual users underneath it.

Take a directory /data/files that holds a subdirectory userA and a regular file ue.xml, with another ue.xml inside userA. If listFiles happens to give userA first, searchFile("ue.xml", "/data/files") steps into userA and returns /data/files/userA/ue.xml, although the directory that was asked about has its own copy. If the order is the other way round, the same call returns /data/files/ue.xml. The Java documentation for listFiles promises no order, so the caller cannot count on either result.

I want a search that takes a depth limit as a third argument. The limit counts the levels below searchDir: 0 looks only at files directly in it, 1 also looks in its immediate subdirectories, and so on. With the limit at 0, the example returns /data/files/ue.xml in either listing order, because userA is never entered. Where the top directory has no such file, the same call gives null instead of another user's copy, and the caller can decide what to do about that.

A second example shows how the count runs. Suppose the only match is /data/files/userA/old/ue.xml. The present search finds it. With a limit of 1, the walk enters userA with nothing left to spend, passes over old and returns null. With a limit of 2 it enters userA with 1 left, enters old with 0 left, and returns the path. Each step down costs exactly one level, which is why the recursive call passes maxDepth - 1.

One alternative is to change the order of the walk so that files in a directory are looked at before its subdirectories. That would settle the first example without a new argument, but it would change which file existing callers get, and it would still hand back a deeper file when the top has none. Another is a boolean that turns recursion off. It covers the commonest need, but the recursion already has a natural place to count levels, so a number costs no more code and also serves a caller who wants one or two levels.

The two-argument searchFile has to stay, with its name and its results. It becomes a one-line call to the new form with a limit of Integer.MAX_VALUE. Counting down from there, the limit would only take effect some two billion levels down, which no real directory tree comes near, so the walk covers the same entries in the same order as before. I prefer this to a special negative value for "no limit", since a single comparison then serves both cases and no branch has to keep the special value from being decremented.

That leaves the question of what a negative limit means. The test for stepping down is maxDepth > 0, so a negative number acts like 0 and only the starting directory is searched. I think that is the safer reading of a miscalculated limit, because it looks at less rather than suddenly at everything. The class reports trouble through null and log lines rather than by throwing, so I would not reject such a value with an exception; the Javadoc states the rule instead.

I put the depth test first in the condition that guards the recursion. When the limit is used up, a subdirectory is not resolved to a canonical path and not listed. This has a small effect worth knowing: a subdirectory whose canonical path cannot be resolved cannot end a search that was never going to enter it. Searches with levels to spare still resolve and enter each subdirectory as they do at present.

The limit does not make the walk prefer shallow files. With a limit of 1, a match in an early subdirectory is still returned ahead of a match in the starting directory that is listed later. I keep it that way so that both forms share one rule about order, and I say so in the Javadoc, because a reader could easily expect the nearest file to win. Only a limit of 0 ensures that the result comes from the listing of the starting directory itself.

Two public constants give names to the limits callers will mostly want, one for all levels and one for the top directory alone, so that a bare 0 at a call site does not have to be looked up. Several comments need to follow as well. The one in the loop says a subdirectory is searched completely, which holds only while levels remain. The class comment should mention the limit, and getProfilePath is the right place to warn that other profile directories lie below the bare files directory.

Tests should build a small temporary tree with the same name at the top, one level down and two levels down. They should pin that limit 0 returns the top file whatever the listing order, that it gives null once the top file is gone, that limits 1 and 2 differ on a file two levels down, and that -1 gives the same as 0. One more case should check that the two-argument form still finds the file at the deepest level. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plain file access: an existence check, whole-file reads into a byte array,
- * synced byte writes, directory creation and a recursive case-insensitive file search.
+ * synced byte writes, directory creation and a recursive case-insensitive file search, which can
+ * be limited to a number of directory levels.
  * getProfilePath builds a path under the app's private files directory and creates that directory
  * before returning it, so callers can write into it straight away. I/O exceptions are caught and
  * logged inside each method, so failures show up as null, false or a silent no-op rather than as
@@ -24,6 +25,18 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Depth limit for searchFile that is larger than any real directory tree is deep, so that
+     * every level below the starting directory is searched.
+     */
+    public static final int SEARCH_ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Depth limit for searchFile that keeps the search to the files directly in the starting
+     * directory.
+     */
+    public static final int SEARCH_TOP_LEVEL_ONLY = 0;
 
     /**
      * Returns false for a null or empty path without touching the file system; otherwise it
@@ -128,17 +141,38 @@
 
         // With an empty relativePath the result is the files directory followed by a trailing
         // separator, and ProfileUtil appends a file name directly to that.
+        // The directories made for other relative paths lie below that one, so a search that
+        // starts at the bare files directory also goes through them unless searchFile is given a
+        // depth limit.
         String path = context.getFilesDir() + File.separator + relativePath;
         mkdirs(path);
         return path;
     }
 
     /**
+     * Searches searchDir and all directories below it, however deep; otherwise the same as the
+     * search with a depth limit.
+     */
+    public static String searchFile(String fileName, String searchDir) {
+        return searchFile(fileName, searchDir, SEARCH_ALL_LEVELS);
+    }
+
+    /**
      * Depth-first search of searchDir for a regular file whose name equals fileName, ignoring
-     * case; returns the canonical path of the first match, or null if nothing matches or searchDir
-     * is not a directory.
-     */
-    public static String searchFile(String fileName, String searchDir) {
+     * case; returns the canonical path of the first match, or null if nothing matches within
+     * maxDepth levels or searchDir is not a directory.
+     * <p>
+     * The limit only decides which directories are entered, not the order of the search: with a
+     * limit above 0, a match in a subdirectory is still returned ahead of a match in searchDir
+     * itself that is listed later.
+     *
+     * @param fileName  name of the wanted file, without any directory part
+     * @param searchDir directory in which the search starts
+     * @param maxDepth  number of directory levels below searchDir that may be entered: 0 searches
+     *                  only the files directly in searchDir, 1 also those in its immediate
+     *                  subdirectories, and so on; a negative value counts as 0
+     */
+    public static String searchFile(String fileName, String searchDir, int maxDepth) {
         String strRetFile = null;
 
         File dstFileDir = new File(searchDir);
@@ -146,9 +180,10 @@
         if (dstFileDir.exists() && dstFileDir.isDirectory()) {
 
             if (dstFileDir.listFiles() != null) {
-                // Entries are visited in listFiles order, and each subdirectory is searched
-                // completely as soon as it is reached, before its later siblings, so that order
-                // decides which of several same-named files is returned.
+                // Entries are visited in listFiles order, and each subdirectory is searched as
+                // soon as it is reached, down to the depth limit and before its later siblings,
+                // so that order decides which of several same-named files within the limit is
+                // returned.
                 for (File f : dstFileDir.listFiles()) {
                     if (f != null) {
                         if (f.exists() && f.isFile()) {
@@ -164,9 +199,13 @@
                                     return null;
                                 }
                             }
-                        } else if (f.exists() && f.isDirectory()) {
+                        } else if (maxDepth > 0 && f.exists() && f.isDirectory()) {
+                            // Once the limit is used up, a subdirectory is passed over like any
+                            // other entry that does not match; its path is not even resolved, so
+                            // it cannot end the search at this level.
                             try {
-                                strRetFile = searchFile(fileName, f.getCanonicalPath());
+                                // Stepping into f uses up one level of the limit.
+                                strRetFile = searchFile(fileName, f.getCanonicalPath(), maxDepth - 1);
                                 // A null result from a subdirectory, including one ended by an
                                 // IOException inside it, counts as not found, and the loop moves
                                 // on to the next entry.
